The login tests only fill the form on a clean profile, or check that a missing gender clears an old one. Nothing checks that a returning user who submits the form again gets their earlier name, gender and age replaced, and that Start then shows the new name rather than the old.

In the first test the form is filled with Ann, 30 and Female on empty preferences, and the test checks the three stored strings. The second test seeds only a gender and checks that it is removed when no radio button is checked. Neither seeds a full earlier profile and submits a filled form over it. So a Login that wrote only keys not yet present, or that skipped the write when a name already existed, would still pass. Yet a user coming back to change their details is the normal reason to see the form a second time.

I want a separate test rather than seeding preferences in the first one. That test also checks that no permission is requested and that the banner is added, and mixing the overwrite case into it would blur what fails. The new test copies its style. It commits stale values "Old", "Male" and "99" under name, gender and age, opens Login, fills Ann, 30 and Female, and clicks start. It then expects "Ann", "Female" and "30". If old values survived, the stored name would stay "Old" and the gender "Male". With the new values written it reads "Ann" and "Female". The gender case matters most, because it is a value replaced by another, not just a key added or removed.

Start is then opened with a null Intent, as the last test does while permissions are lacking. The username view must show "Ann", which ties the stored value to what the user sees. I deliberately grant no permissions. The last test shows Start still shows the name in that state, so the outcome here does not depend on the camera. If Login happens to prefill its fields from the stored profile, setText replaces that text anyway, so the test holds either way.

The header comment lists what the class checks, so it should say that Login's save replaces any profile stored before. No helper changes are needed. open and prefs are already imported from SplashActivityTest, and the view ids in use already appear in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login and start screens, using SplashActivityTest's helpers: open
  * builds a fully set-up activity, prefs reads the stored profile, and next names the activity
- * started last. They check that Login stores the form and hands over to Start, that Start sends an
+ * started last. They check that Login stores the form, replacing any profile stored before, and
+ * hands over to Start, that Start sends an
  * empty name back to Login, that the terms text holds two exact links, and that both screens ask
  * for the camera when it is lacking yet still work.
  */
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void resubmittingTheFormReplacesAnEarlierProfile() {
+        // A profile left from an earlier visit must give way to the new form, field by field,
+        // and Start must then show the new name rather than the old one.
+        prefs().edit().putString("name", "Old").putString("gender", "Male").putString("age", "99").commit();
+        LoginActivity login = open(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.username)).setText("Ann");
+        ((EditText) login.findViewById(R.id.age)).setText("30");
+        ((RadioButton) login.findViewById(R.id.radioFemale)).setChecked(true);
+        login.findViewById(R.id.start).performClick();
+
+        assertEquals("Ann", prefs().getString("name", null));
+        assertEquals("Female", prefs().getString("gender", null));
+        assertEquals("30", prefs().getString("age", null));
+
+        StartActivity start = open(StartActivity.class, null);
+        assertEquals("Ann", ((TextView) start.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void noGenderRemovesItAndAnEmptyNameLeadsBackToLogin() {
         // A gender stored earlier must be removed when no radio button is checked, not left as it
         // was.
